The flavor selector decides between the full and the reduced starting list by asking only whether the active network is wifi. Every other connected network is treated as costly. A wired or other unmetered connection is therefore held to the low-quality audio pair or the SD video pair unless prefetch is on. A wifi hotspot that the platform marks as metered gets the full lists. The choice should follow whether the platform reports the active network as metered. The offline case, prefetch handling, bitrate filtering and the result for unknown track types stay as they are.

Today both starting-list choices follow the same pattern, once in selectBandwidthFlavors and again in selectVideoFlavors. Each fetches the active NetworkInfo. If there is none, or it is neither connected nor connecting, it returns the full static array (wifiFlavors or videoFlavors) unfiltered. When connected, it compares networkInfo.getType() with ConnectivityManager.TYPE_WIFI. Wifi goes straight to the full list and its filter. Any other type goes to the full list only when isPrefetchEnabled() is true, and to the reduced list (meteredFlavors or sdFlavors) otherwise.

The reduced lists exist to save money and data on costly links, and one of them is even named meteredFlavors. The test that decides between them is not about cost, though. It is about radio type. "Not wifi" takes in ethernet, which is rarely metered, and whatever the VPN type reports while a tunnel is up. It also takes in bluetooth tethering, which is usually metered. On the other side, "wifi" includes a phone hotspot that the user or the system has flagged as metered. So the type test errs in both directions. That is the cause of the problem: the code uses the transport as a stand-in for cost when the platform already offers cost directly.

ConnectivityManager has isActiveNetworkMetered(), which reports on the same default network that getActiveNetworkInfo() describes. The class already holds the manager and already calls it for the active network. Asking it one more question keeps the whole decision on one object and one notion of "active". That is why I prefer it over the alternatives the code suggests. One alternative is to widen the check to TYPE_WIFI or TYPE_ETHERNET. That fixes wired links but still mislabels metered wifi and tethering, and it would need the same widening in both methods. The other is to inspect network capabilities for the not-metered flag. That means extra lookups per network for the same answer this call already gives.

I also want the decision made once instead of twice. The two select methods differ only in which arrays and which filter they use. Their network branching is identical down to the nesting. I'll pull that branching into two pieces. The first sorts the active network into one of three cases: offline, unmetered or metered. The second picks the full or the reduced array for a case, using the prefetch setting. Each select method then takes the case as an argument, asks for its starting array, and either returns it as is (offline) or runs its own filter. The filters themselves, filterByBandwidth and filterByAvailability, stay as they are. Their differences are deliberate and documented: the audio filter skips everything at an unknown rate, the video filter always checks resolution support, and their fallbacks differ.

The offline test has to come before the metered question. Probably isActiveNetworkMetered() answers true when there is no default network at all, as the cautious answer. If it were asked first, a disconnected device would look metered and would start from the reduced list. Today it gets the full list, unfiltered. Checking connected-or-connecting first keeps the offline branch exactly as it is now. With no network, type 1 still returns wifiFlavors itself and type 2 still returns videoFlavors itself, untouched by any filter.

The prefetch setting keeps its present role, but only on metered networks. Today it is read only on the connected, non-wifi path. After the change it is read only when the case is metered, because the comparison short-circuits on the network class first. On an unmetered network, and when offline, the full list is used whatever prefetch says. On a metered network, prefetch on means the full list and prefetch off means the reduced one. That is the old rule with "non-wifi" replaced by "metered".

Classification moves into flavorsFor, and it happens only for the track types that reach a select method. For type 1, 5, 2, 3, 4 or 6 the network is queried once per call, where the old audio and video paths each queried it on their own. For any other type the switch still returns null before touching connectivity. So AssetFetchTask and the other tasks keep getting null there, and they still turn it into their "No asset flavors specified" error. The signature of flavorsFor does not change. The construction in PlaybackController, new FlavorSelector(environment, this.bandwidthMeter), does not change either.

Take an audio track (type 1) on an ethernet link with prefetch off and an average bitrate of 400 kbps. Today ethernet is not wifi and prefetch is off, so the start is meteredFlavors {LW, SLW}. LW's limit of 128 and SLW's 64 are both at most 400, and the result is {LW, SLW}. After the change, ethernet is probably reported unmetered, so the start is wifiFlavors {LWHQ, LW, SLW}. LWHQ's 320 is at most 400 as well, and the result is {LWHQ, LW, SLW}. At 200 kbps both versions give {LW, SLW}, because LWHQ's 320 exceeds 200. So the difference only shows once the measured rate can carry the higher flavor.

Now a video track (type 2) on a wifi hotspot the platform flags as metered, with prefetch off and averageBitrate() returning -1. Today the type is wifi, so the start is videoFlavors. With an unknown rate the availability filter keeps every supported resolution, and if all are supported the result is {720p, hdmv, 480p, sdmv}. After the change the network counts as metered and prefetch is off, so the start is sdFlavors and the result is {480p, sdmv}. This is the saving the reduced list was meant to give.

VPNs and tethering are the uncertain cases. Previously both always counted as non-wifi. Now they follow the platform's metered answer, which for a tunnel probably reflects the network underneath. A VPN over home wifi then gets the full lists, and a VPN over cellular keeps the reduced ones. That matches the intent better than the type constant did, but it is a behaviour change callers can see and the note should say so.

The class comment says the tasks take the first entry on wifi and the last otherwise. That choice lives in the tasks, not here, and I leave it alone. It means an unmetered wired link now gets the full list, while the tasks probably still take its last entry there, the lowest quality of that list. Bringing that rule into line is a separate step. I only rewrite the sentence about how the starting list is chosen, so the comment no longer suggests that network type decides it. The Javadoc on selectBandwidthFlavors needs the same wording change, from "networks other than wifi" to "metered networks".

The imports stay the same. NetworkInfo is still used for the connected-or-connecting check. ConnectivityManager is still the field's type, and its wifi constant simply drops out of use. The three-way case is a small private enum nested in the class. The values the methods return keep their current types and identity: the offline and unknown-rate paths still hand back the static arrays themselves, so the warning about not modifying results still holds.

Tests should drive a mocked ConnectivityManager and pin down several cases. An unmetered connected non-wifi network with prefetch off and a rate of 400 gives {LWHQ, LW, SLW} for type 1. A metered wifi network with prefetch off and an unknown rate gives the meteredFlavors array itself for type 1 and {480p, sdmv} for type 2, with all resolutions supported. A metered network with prefetch on starts from the full lists. With no active network, or one that reports not connected or connecting, both families return their full static arrays even when the metered flag says true. An unknown track type returns null without asking the connectivity manager anything.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ordered list of flavor names to request for an item. Track types 1 and 5 use the
- * LWHQ/LW/SLW family, and types 2, 3, 4 and 6 use the video family. The active network and the
- * prefetch setting pick the starting list. ConnectionSpeedTracker's average bitrate then removes
+ * LWHQ/LW/SLW family, and types 2, 3, 4 and 6 use the video family. Whether the active network is
+ * metered, as the platform reports it, and the prefetch setting pick the starting list; the
+ * network's type plays no part. ConnectionSpeedTracker's average bitrate then removes
  * flavors whose limit in bitrateLimits exceeds it. Tasks take the first entry on wifi and the last
  * otherwise.
  */
@@ -44,6 +45,18 @@
         bitrateLimits.put("sdmv", 3000);
     }
 
+    /**
+     * How the active network counts when the starting list is picked.
+     */
+    private enum NetworkClass {
+        /** No network is connected or connecting; the full list is used without filtering. */
+        OFFLINE,
+        /** A connected network that the platform does not report as metered. */
+        UNMETERED,
+        /** A connected network that the platform reports as metered. */
+        METERED
+    }
+
     private final PlaybackEnvironment settings;
     private final ConnectionSpeedTracker speedTracker;
     private final ConnectivityManager connectivityManager;
@@ -55,24 +68,47 @@
     }
 
     /**
-     * Connected networks other than wifi get the full list only with prefetch enabled, and the
-     * metered list otherwise. With no active network the wifi list is returned unfiltered.
-     */
-    private String[] selectBandwidthFlavors() {
+     * Sorts the active network by cost rather than by type. A network that is neither connected
+     * nor connecting is OFFLINE; this is checked first because the metered flag is not meaningful
+     * without a connection. Otherwise the platform's metered flag decides, so wired and other
+     * unmetered links count as UNMETERED and a metered wifi hotspot counts as METERED.
+     */
+    private NetworkClass classifyNetwork() {
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (this.settings.isPrefetchEnabled()) {
-                    return this.filterByBandwidth(wifiFlavors);
-                }
-
-                return this.filterByBandwidth(meteredFlavors);
-            }
-
-            return this.filterByBandwidth(wifiFlavors);
-        } else {
-            return wifiFlavors;
-        }
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return NetworkClass.OFFLINE;
+        }
+
+        if (this.connectivityManager.isActiveNetworkMetered()) {
+            return NetworkClass.METERED;
+        }
+
+        return NetworkClass.UNMETERED;
+    }
+
+    /**
+     * Metered networks get the reduced list unless prefetch is enabled; unmetered networks and
+     * the offline case always start from the full list.
+     */
+    private String[] startingFlavors(NetworkClass networkClass, String[] fullFlavors, String[] reducedFlavors) {
+        if (networkClass == NetworkClass.METERED && !this.settings.isPrefetchEnabled()) {
+            return reducedFlavors;
+        }
+
+        return fullFlavors;
+    }
+
+    /**
+     * Metered networks get the full list only with prefetch enabled, and the metered list
+     * otherwise. With no active network the wifi list is returned unfiltered.
+     */
+    private String[] selectBandwidthFlavors(NetworkClass networkClass) {
+        String[] candidates = this.startingFlavors(networkClass, wifiFlavors, meteredFlavors);
+        if (networkClass == NetworkClass.OFFLINE) {
+            return candidates;
+        }
+
+        return this.filterByBandwidth(candidates);
     }
 
     /**
@@ -110,21 +146,13 @@
      * Same network rules as selectBandwidthFlavors: metered networks without prefetch fall back to
      * the SD pair, and with no active network the full video list is returned unfiltered.
      */
-    private String[] selectVideoFlavors() {
-        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                if (this.settings.isPrefetchEnabled()) {
-                    return this.filterByAvailability(videoFlavors);
-                }
-
-                return this.filterByAvailability(sdFlavors);
-            }
-
-            return this.filterByAvailability(videoFlavors);
-        } else {
-            return videoFlavors;
-        }
+    private String[] selectVideoFlavors(NetworkClass networkClass) {
+        String[] candidates = this.startingFlavors(networkClass, videoFlavors, sdFlavors);
+        if (networkClass == NetworkClass.OFFLINE) {
+            return candidates;
+        }
+
+        return this.filterByAvailability(candidates);
     }
 
     /**
@@ -159,18 +187,19 @@
 
     /**
      * Any other track type returns null, which DownloadAssetTask, NetworkAssetTask and
-     * PaidRedownloadTask turn into a "No asset flavors specified" IOException.
+     * PaidRedownloadTask turn into a "No asset flavors specified" IOException. The active network
+     * is classified once per call, and only for the track types handled here.
      */
     String[] flavorsFor(@NonNull DownloadableItem item) {
         switch(item.getTrackType()) {
             case 1:
             case 5:
-                return this.selectBandwidthFlavors();
+                return this.selectBandwidthFlavors(this.classifyNetwork());
             case 2:
             case 3:
             case 4:
             case 6:
-                return this.selectVideoFlavors();
+                return this.selectVideoFlavors(this.classifyNetwork());
             default:
                 return null;
         }
